The card dispenser service repeats the same "check the port, log, frame, send" sequence in both the status poll and the dispense call, with the command bytes written inline as bare hex. Any further command would copy that block again. The polling setup is also spread out: a task field sits apart from the timer that runs it, and shutdown wraps the timer cancel in a try/catch that swallows everything and does nothing. I want this code tidied so each command is a one-line call with named command bytes, and the polling lifecycle reads in one place. The bytes on the wire and the log lines must stay exactly as they are today.

Today `getStatus` and `dispenseCard` are near copies. Each checks `device != null`, logs "send cmd " followed by its own name, calls `cmdData` with a command byte, a parameter byte and `null` data, and passes the result to `device.send`. The only differences are the log suffix and the two bytes: `0x32`/`0x30` for status, and `0x31` with the caller's `slot` for dispensing. The command bytes appear only as casts of hex literals, so nothing in the file says that `0x31` means dispense and `0x32` means status.

I want one private helper, `sendCmd(String name, byte cmd, byte param)`, to do the null check, the log line and the send. The two existing methods then become single calls with named constants. `getStatus` stays private and `dispenseCard(byte)` keeps its public signature, so anything bound through `MyBinder` that calls `dispenseCard` is unaffected. The log text is built as "send cmd " + name, and I pass "getStatus" and "dispenseCard", so the messages come out character for character as before.

I considered folding the log and null check into `cmdData` itself, but `cmdData` is a pure framing function that returns bytes. Giving it side effects would mix two jobs. It would also make the checksum framing harder to test in isolation. Keeping `cmdData` untouched and adding a thin sender on top is the smaller, safer step. I also keep the `data` parameter on `cmdData` even though both callers pass `null`. The length comment there describes the non-null case, and a later command with a payload will need it.

For the constants I add `CMD_DISPENSE_CARD = 0x31`, `CMD_GET_STATUS = 0x32` and `GET_STATUS_PARAM = 0x30` next to `STX` and `ETX`. These are the same values, just named, so the frame contents cannot change. The field comment on `device` says `getStatus` and `dispenseCard` send nothing before `onCreate`. That stays true, because both now go through the helper, which returns early while `device` is null.

To check the wire bytes, take `getStatus()`. Before and after, it calls `cmdData((byte) 0x32, (byte) 0x30, null)`. The frame is STX `0x02`, the two length bytes for 2 (probably `0x00` and `0x02`, in whatever order `putShortToList2` uses), then `0x32`, `0x30`, ETX `0x03`. The XOR over those is `0x02 ^ 0x00 ^ 0x02 ^ 0x32 ^ 0x30 ^ 0x03`, which is `0x01`, and the order of the length bytes does not affect it. For `dispenseCard((byte) 0x01)` the call is `cmdData((byte) 0x31, (byte) 0x01, null)` in both versions. The checksum is `0x02 ^ 0x00 ^ 0x02 ^ 0x31 ^ 0x01 ^ 0x03`, which is `0x33`. Since the helper passes the same arguments to the same `cmdData`, these frames are identical under the new code.

The second part is the polling lifecycle. The periodic work lives in a `private TimerTask task` field declared below `onCreate`. `onCreate` schedules it with `timer.schedule(task, 1000, 10 * 1000)` inside an `if (timer == null)` guard. A `TimerTask` instance can only ever be scheduled once, so holding it in a field suggests a reuse that the class cannot actually support. I would rather create the anonymous task right at the `schedule` call, with the same 1000 ms delay and 10 * 1000 ms period. The whole polling setup then reads in one spot, and the field goes away. The task body still just calls `getStatus()` on the timer thread, so the header comment about a status command one second after start and every ten seconds after that remains accurate.

`onDestroy` currently wraps the cancel in `try { ... } catch (Exception e) { }` with an empty handler. `Timer.cancel()` does not throw, and assigning `timer = null` cannot fail, so the try/catch is dead weight. It also hides any real mistake someone later puts inside it. I keep the `if (timer != null)` check, the cancel and the null assignment, and drop the wrapper. The unregister-first ordering and the `device.stop()` call after it stay where they are.

One edge case worth thinking about: the timer thread can call `getStatus` while `onDestroy` runs on the main thread. The helper reads `device` twice, once in the check and once in the send, exactly as the old methods did. `onDestroy` never nulls `device`, so the behaviour there is unchanged rather than improved or worsened. I am deliberately not touching that in this refactor.

A test for this should capture what `device.send` receives for `getStatus` and for `dispenseCard` with a few slot values. It should pin the full frames, including the `0x01` and `0x33` checksums above. It should also confirm that nothing is sent while `device` is null, and that the logged text is unchanged. A lifecycle test that creates and destroys the service should see the first send after about a second and no sends after destruction.

@@ -31,6 +31,9 @@
     private static final String TAG = "CardDispenserService";
     private static final byte STX = 0x02;
     private static final byte ETX = 0x03;
+    private static final byte CMD_DISPENSE_CARD = 0x31;
+    private static final byte CMD_GET_STATUS = 0x32;
+    private static final byte GET_STATUS_PARAM = 0x30;
     /**
      * Null until onCreate, so getStatus and dispenseCard send nothing before the service is
      * created.
@@ -54,20 +57,23 @@
     }
 
     private void getStatus() {
-        if (device != null) {
-            Logcat.i(TAG, "send cmd getStatus");
-            byte[] data = cmdData((byte) 0x32, (byte) 0x30, null);
-            device.send(data);
-        }
+        sendCmd("getStatus", CMD_GET_STATUS, GET_STATUS_PARAM);
     }
 
     public void dispenseCard(byte slot) {
-        if (device != null) {
-            Logcat.i(TAG, "send cmd dispenseCard");
-            byte cmd = (byte) 0x31;
-            byte[] data = cmdData(cmd, slot, null);
-            device.send(data);
+        sendCmd("dispenseCard", CMD_DISPENSE_CARD, slot);
+    }
+
+    /**
+     * Logs the command by name, frames cmd and param without data and writes the frame to the
+     * port. Does nothing while device is null.
+     */
+    private void sendCmd(String name, byte cmd, byte param) {
+        if (device == null) {
+            return;
         }
+        Logcat.i(TAG, "send cmd " + name);
+        device.send(cmdData(cmd, param, null));
     }
 
     /**
@@ -111,31 +117,24 @@
         device.start();
         if (timer == null) {
             timer = new Timer();
-            timer.schedule(task, 1000, 10 * 1000);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    getStatus();
+                }
+            }, 1000, 10 * 1000);
         }
         super.onCreate();
     }
-
-
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            getStatus();
-
-        }
-    };
 
     @Override
     public void onDestroy() {
         // Unregistering first stops new events reaching the service while the timer and port are
         // shut down.
         EventBus.getDefault().unregister(this);
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception e) {
-
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
         if (device != null) {
             device.stop();
